The per-interval DAO metric only keeps a duration total and a call count per group, so the only timing anyone can derive is an average. One very slow call in a minute disappears into that average, and there is no way to ask what the fastest or slowest call of a group, or of a set of groups, took. Each group should also keep its shortest and longest recorded duration. Callers need a way to query those extremes over a set of groups, snapshots must carry them, and the text form should show them. Groups with no recorded durations must not report a made-up zero.

Today each group in the map holds a Metric with three numbers: durationInMillisSum, durationCount and errorCount. add adds the duration to the sum and bumps the count. addError bumps the error count only. The public read side is three sum methods that go through SumUtils and add one field over a requested set of groups. Anything about timing that a reader builds from this object comes down to sum divided by count.

That is the gap. Take add(120, "upload") followed by add(80, "upload"). The group ends with sum 200 and count 2, so the best a reader can say is "about 100 ms per call". A burst of fast calls next to one multi-second call gives the same kind of smooth average. For a mirror DAO, the slow outlier is usually what someone wants to spot in a per-minute view. Once the interval is over, the information is gone, because only the total survives. So the object has to keep the extremes while it records.

I will give Metric two more fields, minDurationInMillis and maxDurationInMillis. They are updated in add alongside the sum and count. The open question is what they hold before a group has any duration. One option is sentinels: Long.MAX_VALUE for the minimum and Long.MIN_VALUE or zero for the maximum, with Math.min and Math.max applied blindly. I would rather not. Those sentinels would show up in the text form and in every snapshot, and a zero default would be indistinguishable from a genuine 0 ms call. Fast cached reads can really measure 0 ms. durationCount already says whether a group has seen a duration, so add uses it. When the count is still 0, the incoming duration becomes both minimum and maximum. Otherwise the fields are widened with Math.min and Math.max. The check has to happen before the count is incremented. I will also fetch the Metric once into a local instead of calling metrics.get(group) repeatedly, now that four fields are touched.

With that rule, the example works out as follows. After add(120, "upload") the group has min 120 and max 120, because the count was 0. After add(80, "upload") it has min 80 and max 120, with sum 200 and count 2 exactly as before. addError never touches the new fields. A group that has only seen addError("download") keeps count 0 and the untouched default zeros, and the count tells every reader to ignore those zeros.

For the read side I add minDurationInMillisOf and maxDurationInMillisOf, both taking a Set of groups like the existing sum methods. SumUtils only sums, and the extreme of an empty selection has no natural value, so it does not fit. Zero is the right identity for a sum, but it is wrong for a minimum. Both methods return OptionalLong, which needs a new import. For groups {"upload", "download"} in the example, maxDurationInMillisOf gives 120 and minDurationInMillisOf gives 80. For {"download"} alone, both are empty rather than 0. For a group name that was never recorded, the result is also empty.

Both methods share one private helper, recordedMetricsOf. It streams the requested group names, looks each one up in the map, and keeps only entries that exist and have a positive durationCount. The min and max methods then map to the relevant field and call min() or max() on the LongStream, which already yields OptionalLong. This needs java.util.stream.Stream as a second new import. Skipping unknown names matches how the sum methods probably behave, since SumUtils is handed the map and a set of keys that need not all be present. I have not checked that helper. Either way, the new methods must never throw for an unknown group.

copy is the next place that has to change. It currently rebuilds each Metric from its three fields so that later adds on either side do not leak across, and its comment says "three fields". If I left the call alone, a snapshot would silently lose the extremes. In fact it would not compile, because I am replacing the public three-argument constructor with a five-argument one. The no-argument constructor delegates with five zeros. The copy loop passes all five values, and the comment now says the Metric is rebuilt from all its fields. The constructor belongs to the private nested class and is used only here and by the no-argument constructor, so changing its shape affects nobody outside.

The text form of Metric is the last place. A snapshot that knows the slowest call but prints only the average hides the very thing this feature is for. I append minDurationInMillis and maxDurationInMillis after the existing three parts, but only when durationCount is above 0. For a group with only errors, the defaults are meaningless zeros, and printing them would reintroduce the made-up values I avoided in the queries. This also means an error-only group prints exactly what it prints today. A group with durations gets the old text followed by the two new parts, so anything reading the leading part of the string still finds it unchanged. The outer toString of the class just concatenates entries, so it needs nothing.

The comments need attention too. The class header describes what each recorded call does and what the read methods offer, so it gains the widening of the range and the min and max methods. The add Javadoc keeps its existing example and gains the 120-then-80 case. The addError comment currently says only the sum and count stay as they were. It now has to say the shortest and longest stay too, and that an error-only group has none of either.

I am deliberately not adding extra public getters on the outer class, a per-group map of extremes, or an average method. Averages are already derivable from the two existing sums. Per-group answers come from calling the new methods with a singleton set, which keeps the read side in the same shape as the three sum methods.

Nothing existing changes for callers. create in the metrics implementation still calls the one-argument public constructor, and arrays of this type are still built the same way. The human-readable formatter receives the same type and can keep using the sum methods. getGroups, getUpdatedOn, setUpdatedOn and the three sum methods are untouched, and add and addError keep their signatures. The only outward difference besides the two new methods is the longer text for groups that have durations.

Tests should cover the following. The first duration sets both extremes, including a first duration of 0. A smaller and then a larger duration widen the range correctly. addError leaves the extremes and the count alone. The query over a mix of an error-only group and a timed group returns the timed group's values. The query over only error-only or unknown groups returns OptionalLong.empty(). A copy taken before a further add keeps the old extremes while the original moves on. The text of an error-only group is identical to today's, and the text of a timed group ends with the two new parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one interval's timing totals per group, along with a timestamp. Each recorded call adds
- * its duration and one to a count, and each failure adds one to an error count. The sum methods
- * add those totals over a requested set of groups. copy gives an independent snapshot, so later
- * adds do not change it.
+ * its duration and one to a count, and widens the group's shortest and longest duration; each
+ * failure adds one to an error count. The sum methods add those totals over a requested set of
+ * groups, and the min and max methods report the extremes over such a set. copy gives an
+ * independent snapshot, so later adds do not change it.
  */
 package com.lordeTia.mirrordb.metrics;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class MirrorDaoDiscreteMetric implements DiscreteMetric {
 
@@ -39,18 +42,28 @@
 
     /**
      * Creates the group's entry first, so the first call for a new group starts from zeros; for
-     * example, add(120, "upload") twice leaves sum 240 and count 2.
+     * example, add(120, "upload") twice leaves sum 240 and count 2. The first duration of a group
+     * becomes both its shortest and longest; later ones only widen that range, so add(120, "upload")
+     * followed by add(80, "upload") leaves shortest 80 and longest 120.
      */
     public void add(long durationInMillis, String group) {
         ensureMetricPresent(group);
 
-        metrics.get(group).durationInMillisSum += durationInMillis;
-        metrics.get(group).durationCount++;
-    }
-
-    /**
-     * Counts only the failure, so the duration sum and count stay as they were, and a group with
-     * only errors has count 0.
+        var metric = metrics.get(group);
+        if (metric.durationCount == 0) {
+            metric.minDurationInMillis = durationInMillis;
+            metric.maxDurationInMillis = durationInMillis;
+        } else {
+            metric.minDurationInMillis = Math.min(metric.minDurationInMillis, durationInMillis);
+            metric.maxDurationInMillis = Math.max(metric.maxDurationInMillis, durationInMillis);
+        }
+        metric.durationInMillisSum += durationInMillis;
+        metric.durationCount++;
+    }
+
+    /**
+     * Counts only the failure, so the duration sum, count, shortest and longest stay as they were,
+     * and a group with only errors has count 0 and no shortest or longest duration.
      */
     public void addError(String group) {
         ensureMetricPresent(group);
@@ -66,12 +79,13 @@
 
     @Override
     public MirrorDaoDiscreteMetric copy() {
-        // Each Metric is rebuilt from its three fields rather than shared, so later add or
+        // Each Metric is rebuilt from all its fields rather than shared, so later add or
         // addError calls on either object leave the other unchanged.
         MirrorDaoDiscreteMetric copy = new MirrorDaoDiscreteMetric(updatedOn);
         for (var entry : metrics.entrySet()) {
             var metric = entry.getValue();
-            copy.metrics.put(entry.getKey(), new Metric(metric.durationInMillisSum, metric.durationCount, metric.errorCount));
+            copy.metrics.put(entry.getKey(), new Metric(metric.durationInMillisSum, metric.durationCount, metric.errorCount,
+                    metric.minDurationInMillis, metric.maxDurationInMillis));
         }
 
         return copy;
@@ -87,6 +101,32 @@
 
     public long sumDurationInMillisOf(Set<String> groups) {
         return SumUtils.sumLong(metrics, groups, Metric::getDurationInMillisSum);
+    }
+
+    /**
+     * Shortest single duration recorded for any of the given groups. Groups that are unknown or
+     * have only errors are skipped, and the result is empty when none of the groups has a duration.
+     */
+    public OptionalLong minDurationInMillisOf(Set<String> groups) {
+        return recordedMetricsOf(groups)
+                .mapToLong(Metric::getMinDurationInMillis)
+                .min();
+    }
+
+    /**
+     * Longest single duration recorded for any of the given groups. Groups that are unknown or
+     * have only errors are skipped, and the result is empty when none of the groups has a duration.
+     */
+    public OptionalLong maxDurationInMillisOf(Set<String> groups) {
+        return recordedMetricsOf(groups)
+                .mapToLong(Metric::getMaxDurationInMillis)
+                .max();
+    }
+
+    private Stream<Metric> recordedMetricsOf(Set<String> groups) {
+        return groups.stream()
+                .map(metrics::get)
+                .filter(metric -> metric != null && metric.getDurationCount() > 0);
     }
 
     /**
@@ -110,15 +150,23 @@
         private long durationInMillisSum;
         private int durationCount;
         private int errorCount;
-
-        public Metric(long durationInMillisSum, int durationCount, int errorCount) {
+        /**
+         * Only meaningful while durationCount is above 0; until then both stay 0.
+         */
+        private long minDurationInMillis;
+        private long maxDurationInMillis;
+
+        public Metric(long durationInMillisSum, int durationCount, int errorCount,
+                      long minDurationInMillis, long maxDurationInMillis) {
             this.durationInMillisSum = durationInMillisSum;
             this.durationCount = durationCount;
             this.errorCount = errorCount;
+            this.minDurationInMillis = minDurationInMillis;
+            this.maxDurationInMillis = maxDurationInMillis;
         }
 
         public Metric() {
-            this(0, 0, 0);
+            this(0, 0, 0, 0, 0);
         }
 
         public long getDurationInMillisSum() {
@@ -133,11 +181,26 @@
             return errorCount;
         }
 
+        public long getMinDurationInMillis() {
+            return minDurationInMillis;
+        }
+
+        public long getMaxDurationInMillis() {
+            return maxDurationInMillis;
+        }
+
         @Override
         public String toString() {
-            return "durationInMillisSum=" + durationInMillisSum +
+            String text = "durationInMillisSum=" + durationInMillisSum +
                     ", durationCount=" + durationCount +
                     ", errorCount=" + errorCount;
+            if (durationCount == 0) {
+                return text;
+            }
+
+            return text +
+                    ", minDurationInMillis=" + minDurationInMillis +
+                    ", maxDurationInMillis=" + maxDurationInMillis;
         }
     }
 }
